SummaryRegistry creates a summary line the first time a group is asked for and says nothing about it. If a second group of the same level turns up, it gets its own empty line and totals can split between the two unnoticed. Make line creation traceable in the debug log, with same-level repeats clearly distinguished and traceable to the request. Totals and default log output must not change.

When getSummary has no line for a group, it builds a new EdgeLine, checks it is not null and puts it in summariesByGroup under that group. That is right for a group met for the first time. It is also what happens when a group that ought to match a known one does not compare equal to it. Then the registry holds two lines for one level, each with part of the data, and the only symptom is a wrong or empty total much later. Nothing is recorded at the moment the second line appears.

That moment is the one place where every such case passes, so I put the diagnostic there and not in the individual public operations. The useful signal is the level: before the new line is stored, I compare the group's getLevel() with that of each group already held. Doing this before the put matters, because afterwards the group would always match itself. A repeat gets its own wording plus a Throwable, since the message alone cannot say which operation asked for the line, and that is the first thing anyone chasing a split total needs. GroupNode3 hands the registry out through getSummaryRegistry(), so the request can come from well outside this class.

Take two groups of levels 1 and 2, requested in that order, followed by a third group of level 2 that is not equal to the second. Today the map simply grows to three entries in silence. With the new lines and FINE enabled, the first two give "New summary line for level 1, lines held before it: 0" and "New summary line for level 2, lines held before it: 1". The third gives "Another summary line for level 2, lines held before it: 2" with a stack trace. The map still ends up with the same three entries.

I considered making the repeat a warning, or an assertion like the one just above. Two groups sharing a level is probably a mistake, but I would want to check how groups are built before treating it as one, and a noisy false alarm in every run would be worse than the present silence. So both messages stay at FINE. The isLoggable test also means the scan over the held groups is skipped entirely when that level is off. When it is on, the scan runs only when a line is created, not on each lookup. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the logger named after the class, set the logger to FINE and request groups as in the example. It should pin down that a first request logs once, that a repeated request for the same group logs nothing more, and that only the same-level case carries a throwable. With the logger at INFO, no record should arrive at all.

@@ -15,12 +15,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SummaryRegistry class keeps track of the summaries of each group.
  */
 public class SummaryRegistry {
+
+    /**
+     * Reports the creation of summary lines.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SummaryRegistry.class.getName());
 
     /**
      * The group tree.
@@ -55,10 +63,35 @@
             line = new EdgeLine(group);
             CrystalAssert.check(line != null);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logNewLine(group);
+            }
+
             // remember the line for later requests
             summariesByGroup.put(group, line);
         }
         return line;
+    }
+
+    /**
+     * Logs a line that is about to be stored. A line already held for another group of the same
+     * level is pointed out: resetAll, writeSpilledTo and transferTo take one group per tree level,
+     * so they may miss one of the two.
+     *
+     * @param group for which the line was created
+     */
+    private void logNewLine(final TotalsBuilder group) {
+        String details = " summary line for level " + group.getLevel()
+                + ", lines held before it: " + summariesByGroup.size();
+        for (Iterator it = summariesByGroup.keySet().iterator(); it.hasNext();) {
+            TotalsBuilder known = (TotalsBuilder) it.next();
+            if (known.getLevel() == group.getLevel()) {
+                // The stack trace shows which operation asked for the second line.
+                LOGGER.log(Level.FINE, "Another" + details, new Throwable("Line requested here"));
+                return;
+            }
+        }
+        LOGGER.fine("New" + details);
     }
 
     /**
